In the race history list, a race that runs across a month or year boundary is dated and grouped wrongly. Its row shows the start date, but the year comes from the end of the race, so a race starting in December 2023 and ending in January 2024 reads as December 2024, or carries no year at all during 2024. Month headers have the same mix-up, so they can appear twice for one month or be missing. Each row's year and month section should follow the race's start. Dates without a year should also lose their trailing space.

Each loaded row gets its date text from two different moments of the event. The first part, `startDate`, is `raceFormatter.getDateString(event.localizedStartTime)`, so it can only depend on the start. The suffix comes from `endTime`, which is `event.localizedEndTime`. For a race that starts and ends in the same year the two moments agree, and nobody would notice. For a race that spans New Year, the string joins the day of one year to the number of another.

Take a race that starts on 30 December 2023 and ends on 2 January 2024. Viewed during 2024, `endYear` is 2024 and equals the current year, so `year` is empty and the row shows the December date with no year, which reads as a December of the current year. Viewed during 2025, the suffix becomes 2024, so the row claims 30 December 2024. Both readings are wrong, and the second one names a day a full year after the race began.

Reading the year from the start time fixes both cases. With the same race, the start year is 2023, which differs from 2024 and from 2025, so the row shows the December date followed by 2023 in either year. A race that starts and ends in an earlier year keeps the text it has now, because its start year and end year are the same number.

The section header has a related fault. `showHeader` compares `event.localizedStartTime` with `previousEvent.localizedEndTime`, so the row above is judged by its end while the current row is judged by its start. Since the rows display start dates, the question that matters to a reader is whether two neighbouring rows start in the same month. The present condition answers a different question whenever the race above crosses a month boundary.

It can fail in both directions. If the row above starts on 25 March 2024 and ends on 2 April 2024, and the current race starts on 10 March 2024, the short month names are those of March and April, so a header opens although both rows carry March dates. If the row above starts on 26 February 2024 and ends on 3 March 2024, and the current race starts on 1 March 2024, the names match and no header opens, so a March row sits under a February one.

I want one rule for both features: a row belongs to the month and year in which its race starts. For the header I turn each start time into a single month index, the year times 12 plus the zero-based `Calendar.MONTH`. March 2024 gives 24290, so the first pair above compares 24290 with 24290 and gets no header. February 2024 gives 24289, so the second pair differs and the March row gets its header.

The index also handles the year boundary without a separate clause. December 2023 is 24287 and January 2024 is 24288, while March 2023 and March 2024 are 12 apart. The present code needs the year comparison and the month-name comparison side by side to reach the same distinction. A formatted name is also an indirect thing to compare when the calendar offers the month as a number.

I considered keeping `EventsTimeUtils.getMonthShortName` and only swapping the end time for the start time. That would be the smaller change, but the year would then come from `getUtcCalendar` while the month came from a formatter whose time zone I would have to check. Reading both fields from the same calendar instance means that they always describe the same instant in the same zone. For typical dates the month should probably come out the same either way.

The year suffix has its own duplication. When `endYear` differs from the current year, the code builds a `GregorianCalendar`, sets its zone to UTC and reads the year again, although `endYear` already holds a year read for the same instant. One small helper that positions a UTC calendar at a timestamp covers the suffix, the current year and the month index. The `GregorianCalendar` and `TimeZone` imports then have no use left in this code, so they can go.

The trailing space is a by-product of the template `"$startDate $year"`, which always writes the separator. I make the space part of the suffix, so a race from the current year yields just the date, and a race from another year yields the date, one space and the year. This changes the text that the view receives, but only by removing an invisible character. Code that trims the string gets the same result as before.

The current time is read for every content row at present, so a list mapped exactly at the turn of the year could use two different current years. I read the current year once per non-empty emission, before the mapping starts, and pass it to the date helper. Every row of one list then applies the same rule for hiding the year. A screen left open past midnight still shows the old result until the next emission, as it does today.

Two header cases stay as they are. The first row always opens a section, and a row directly below a placeholder gets no header, because there is no loaded event to compare it with. The whole list is remapped on each emission, so that row is judged again once the placeholder is replaced. If the service orders races by end time, the start months may alternate between neighbours and a month could get a second header. That is still truthful, because each header then matches the row beneath it.

The helpers are private members of the view model, since the date text needs `racesHistoryUiMapper.raceFormatter`. They hold no state of their own, so calling them from a collector that is set up in `init` is safe. I pass the previous `Event` to the section check rather than the whole list, which leaves the placeholder decision beside the indexing. The constructor and `RacesDataSource` keep their signatures, so `RacesHistoryListActivity`, which creates both, needs no change.

A test should pin the December 2023 to January 2024 race with the current year set to 2024 and to 2025, and expect 2023 in both. That probably needs the clock to be controllable, so a simpler check uses a race that is safely in the past. It should also assert that a current-year date has no trailing space. For headers, the two March examples cover the false and the missing header, and same-month rows a year apart, the first row and a row after a placeholder complete the set.

@@ -5,7 +5,7 @@
  * viewModelScope. It then collects the pagination's item flow and error flow. The nested data
  * source adapts the fetch use case to the pagination's page contract, loading by user GUID or by
  * next-page URL. userData is read each time an empty list or an error arrives, so it should be set
- * before those emissions.
+ * before those emissions. Rows are dated and grouped into month sections by the event's start time.
  */
 package com.dradatro.android.races.features.pastraces.viewmodel
 
@@ -40,8 +40,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.Calendar
-import java.util.GregorianCalendar
-import java.util.TimeZone
+
+private const val MONTHS_IN_YEAR = 12
 
 internal class RacesHistoryViewModel(
     val fetchEventsPaginatedUseCase: FetchEventsPaginatedUseCase,
@@ -90,6 +90,9 @@
         pagination.itemsFlow
             .onEach { data ->
                 if (data.isNotEmpty()) {
+                    // Read once per emission, so all rows of one list agree on which year is the
+                    // current one.
+                    val currentYear = utcCalendarAt(System.currentTimeMillis()).get(Calendar.YEAR)
                     // Each emission remaps the whole list, placeholders included, so each row
                     // index matches the pagination's item index.
                     val materializedEvents: List<UiModel> = data.mapIndexed { index, item ->
@@ -103,57 +106,16 @@
                                 val event = item.item as Event
                                 val raceFormatter = racesHistoryUiMapper.raceFormatter
                                 val timeUtils = raceFormatter.eventsTime
-                                val startDate = raceFormatter.getDateString(event.localizedStartTime)
-                                val endTime = event.localizedEndTime
-                                val currentTime = System.currentTimeMillis()
-                                val endCalendar = EventsTimeUtils.getUtcCalendar()
-                                endCalendar.timeInMillis = endTime
-                                val endYear = endCalendar.get(Calendar.YEAR)
-                                val currentCalendar = EventsTimeUtils.getUtcCalendar()
-                                currentCalendar.timeInMillis = currentTime
-                                // The year is only appended for events that did not end in the current year
-                                val year = if (endYear == currentCalendar.get(Calendar.YEAR)) {
-                                    ""
-                                } else {
-                                    // Reached only when the end year differs from the current UTC
-                                    // year. The year is then read again from a UTC Gregorian
-                                    // calendar and becomes the suffix.
-                                    val utcCalendar = GregorianCalendar()
-                                    utcCalendar.timeInMillis = endTime
-                                    utcCalendar.timeZone = TimeZone.getTimeZone("UTC")
-                                    utcCalendar.get(Calendar.YEAR).toString()
-                                }
-                                // For an event that ended this year, the result is the start date
-                                // plus a trailing space. Otherwise the start date is followed by
-                                // the end year.
-                                val historyDate = "$startDate $year"
+                                val historyDate = formatHistoryDate(event, currentYear)
                                 // The first row always opens a section.
                                 val showHeader = if (index == 0) {
                                     true
                                 } else {
                                     // data[index - 1] is the row above this one. If that row is a
                                     // placeholder, no header is shown.
-                                    val nextItem = data[index - 1]
-                                    if (nextItem is Item.Content<*>) {
-                                        val previousEvent = nextItem.item as Event
-                                        val startTime = event.localizedStartTime
-                                        val previousEndTime = previousEvent.localizedEndTime
-                                        val startCalendar = EventsTimeUtils.getUtcCalendar()
-                                        startCalendar.timeInMillis = startTime
-                                        val startYear = startCalendar.get(Calendar.YEAR)
-                                        val previousEndCalendar = EventsTimeUtils.getUtcCalendar()
-                                        previousEndCalendar.timeInMillis = previousEndTime
-                                        val previousEndYear = previousEndCalendar.get(Calendar.YEAR)
-                                        // A header appears when this event's start year differs
-                                        // from the previous event's end year, or when the short
-                                        // month names differ. For example, a previous event ending
-                                        // in March and this one starting in February gives a
-                                        // header, while the same month and year gives none.
-                                        startYear != previousEndYear ||
-                                            EventsTimeUtils.getMonthShortName(startTime) != EventsTimeUtils.getMonthShortName(previousEndTime)
-                                    } else {
-                                        false
-                                    }
+                                    val previousItem = data[index - 1]
+                                    previousItem is Item.Content<*> &&
+                                        startsInDifferentMonth(event, previousItem.item as Event)
                                 }
                                 // Target, metric and user status exist only on RaceEvent, so any
                                 // other Event subtype throws here.
@@ -253,6 +215,39 @@
     }
 
     /**
+     * The start date of the event, followed by a space and its start year unless the event starts
+     * in currentYear.
+     */
+    private fun formatHistoryDate(event: Event, currentYear: Int): String {
+        val startTime = event.localizedStartTime
+        val startDate = racesHistoryUiMapper.raceFormatter.getDateString(startTime)
+        val startYear = utcCalendarAt(startTime).get(Calendar.YEAR)
+        val yearSuffix = if (startYear == currentYear) "" else " $startYear"
+        return "$startDate$yearSuffix"
+    }
+
+    /**
+     * Both events are judged by their start, the same moment their rows show, so an event that
+     * runs into the next month stays in the section of the month it starts in.
+     */
+    private fun startsInDifferentMonth(event: Event, previousEvent: Event): Boolean =
+        monthIndexOf(event.localizedStartTime) != monthIndexOf(previousEvent.localizedStartTime)
+
+    /**
+     * Counts months across years, so the same month of two different years gives different values.
+     */
+    private fun monthIndexOf(time: Long): Int {
+        val calendar = utcCalendarAt(time)
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    private fun utcCalendarAt(time: Long): Calendar {
+        val calendar = EventsTimeUtils.getUtcCalendar()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
      * Copies the next-page URL, overall count and event list from the use case result into the
      * pagination's Page, unchanged.
      */
